When the certificate pages' input is merged into an SFYZEntity, a field counts as filled as soon as it is not null or "". A ship name, ID number or MMSI typed as nothing but spaces is therefore written over a good value already in the entity, and real values keep any stray leading or trailing spaces the owner typed. The merge should treat whitespace-only values as blank, leaving the entity's value alone, and should copy the other values without surrounding whitespace. This matters because the merged entity is what gets submitted for certification.

The merge method, applyTo, copies each field it names from the shared object into the entity, but only when TextUtils.isEmpty says the value is not empty. That test is true only for null and for a string of length zero. A string of spaces, or a tab, has a non-zero length, so isEmpty returns false and the value is copied. The comment at the top of the method promises that "a blank field never overwrites the entity", and the class header says only non-empty values are copied. For typed input those two ideas diverge: a field the owner cleared and then touched with the space bar is blank to any person, yet not empty to isEmpty.

Two concrete cases show the gap. With shipName set to "  " and entity.shipName already "A1", applyTo today writes "  " into the entity and the good name is lost. With mmsi set to " 412345678 ", the entity receives the number with both spaces still attached, and whatever validates or stores it later has to cope with the padding. After the change the first case leaves entity.shipName at "A1", and the second writes "412345678".

The fix belongs in applyTo itself, because that is the single place where this object's contents turn into the entity that gets submitted. The pages that fill the object, such as the ID card page setting idCardNo or the ship page setting shipType, could each trim their own input, but there are many of them and every new page would have to remember. The stored values also serve a second purpose: pages read them back to show what the owner typed earlier. Trimming inside the shared object would change what those pages redisplay; trimming only on the way into the entity leaves that readback untouched.

I add a small private static helper, hasText, that is false for null, for "" and for any value whose trim() is empty. It still starts from TextUtils.isEmpty, so null and "" behave exactly as today and the null check comes before trim() is called. Each condition in applyTo switches from the negated isEmpty call to hasText, and each assignment copies the field's trim() instead of the raw field.

I consider an alternative shape, a helper that takes the new value and the entity's current value and returns whichever should win, so every line becomes a plain assignment. It reads the entity's field even when nothing is copied. With a null entity and every field empty, the method today returns null without touching the entity, and the closing comment documents that. The other shape would throw NullPointerException on the very first line. Keeping the if-guarded assignments preserves that documented behaviour exactly, so I keep the existing structure and only change what the guard tests and what gets assigned.

String.trim removes every character at or below the space character from both ends, which covers spaces, tabs and line breaks a multi-line text box might leave behind. It does not remove full-width spaces. I leave those alone rather than invent a wider definition of whitespace, because values like the ship name can legitimately contain CJK text and I do not want the merge to make language-specific guesses.

The change applies to every field applyTo names, not only the typed ones. The image fields, shipOnSiteUrl, mmsiFile, the cover and back fields and so on, are set by the pages from upload results rather than typed. A URL or relative path surrounded by whitespace is never meaningful, so trimming them is harmless. Applying one rule to all copied fields also keeps the method uniform and easy to extend when a field is added. The fields applyTo deliberately skips, the Preview, Status, Path, Key and Id ones, stay skipped; I do not widen the set of copied fields.

The order of assignments stays as it is, including idCardFrontUrl copied last into the entity field spelled idCardFontUrl. That odd spelling is the entity's public field name and must not change. The method still returns the very entity it was given, changed in place.

Some comments have to change with the code. The comment at the top of applyTo explains the blank rule through TextUtils.isEmpty and gives an example with shipName ""; it now describes hasText, uses the whitespace example, and mentions that copied values are trimmed. The Javadoc line that says only non-empty values are written now says non-blank values are written with surrounding whitespace removed. The closing comment about a null entity now says "empty or blank", since a whitespace-only field no longer triggers an assignment. The class header sentence about applyTo copying each non-empty value is reworded to say the same, and its line wrapping shifts. The other comments naming fields that are not copied remain true and stay as they are.

The edge cases are worth stating. A value of exactly "" or null behaves as before. A value such as " A1" is copied as "A1". A value that is only whitespace leaves the entity's field untouched, whatever it held before, including null. A null entity with all fields blank or empty still comes back as null; a null entity with any field holding real text still throws NullPointerException at that first assignment, as documented.

A caller notices two differences. Whitespace-only input no longer overwrites the entity, and copied values no longer carry leading or trailing whitespace. Nothing else in the public surface changes: the fields, getInstance and the applyTo signature are untouched, and the stored values in the shared object keep exactly what the pages put there. So the pages that read fields back, such as the ID card page loading idCardFrontPreview into an image view, or the ship page reading deadWeight and draft, see the same strings as today.

A test should pin down both halves of the behaviour. With shipName "  " and entity.shipName "A1", applyTo must leave "A1". With mmsi " 412345678 ", the entity must receive "412345678". With a tab-only worker, entity.worker must keep its prior value. It should also check that the shared object's own fields are not trimmed after the merge, that idCardFrontUrl still lands in idCardFontUrl, and that a null entity with every field blank returns null without throwing.

@@ -2,9 +2,9 @@
  * Holds, in one shared object, what the owner types and uploads on the certificate pages, so each
  * page can read back earlier input. The values can later be merged into an SFYZEntity in one call.
  * Pages reach the object through getInstance, which creates it on first use, and every field
- * starts as an empty string rather than null. applyTo copies each non-empty value that it names
- * into the entity. The fields it does not name, such as the Preview, Status, Path, Key and Id
- * ones, stay only in this object.
+ * starts as an empty string rather than null. applyTo copies each value that it names into the
+ * entity, trimmed, unless the value is empty or only whitespace. The fields it does not name, such
+ * as the Preview, Status, Path, Key and Id ones, stay only in this object.
  */
 package com.tordaro.shipowner.module.auth.data;
 
@@ -130,60 +130,67 @@
     }
 
     /**
-     * 把已填写的内容写入认证实体:只写非空的值,实体中其它字段不变
+     * 把已填写的内容写入认证实体:只写非空白的值(去掉首尾空白后写入),实体中其它字段不变
      *
      * @return 传入的实体
      */
     public SFYZEntity applyTo(SFYZEntity entity) {
-        // TextUtils.isEmpty is true for both null and "", so a blank field never overwrites the
-        // entity: with shipName "" and entity.shipName "A1", the entity still holds "A1"
-        // afterwards.
-        if (!TextUtils.isEmpty(worker)) entity.worker = worker;
-        if (!TextUtils.isEmpty(shipName)) entity.shipName = shipName;
-        if (!TextUtils.isEmpty(shipType)) entity.shipType = shipType;
-        if (!TextUtils.isEmpty(shipLength)) entity.shipLength = shipLength;
-        if (!TextUtils.isEmpty(shipWidth)) entity.shipWidth = shipWidth;
-        if (!TextUtils.isEmpty(typeDepth)) entity.typeDepth = typeDepth;
-        if (!TextUtils.isEmpty(deadWeight)) entity.deadWeight = deadWeight;
-        if (!TextUtils.isEmpty(draft)) entity.draft = draft;
-        if (!TextUtils.isEmpty(referenceCarryA)) entity.referenceCarryA = referenceCarryA;
-        if (!TextUtils.isEmpty(referenceCarryB)) entity.referenceCarryB = referenceCarryB;
-        if (!TextUtils.isEmpty(cockpitPosition)) entity.cockpitPosition = cockpitPosition;
+        // hasText is false for null, "" and values made only of whitespace, so a blank field never
+        // overwrites the entity: with shipName "  " and entity.shipName "A1", the entity still
+        // holds "A1" afterwards. Copied values lose their leading and trailing whitespace.
+        if (hasText(worker)) entity.worker = worker.trim();
+        if (hasText(shipName)) entity.shipName = shipName.trim();
+        if (hasText(shipType)) entity.shipType = shipType.trim();
+        if (hasText(shipLength)) entity.shipLength = shipLength.trim();
+        if (hasText(shipWidth)) entity.shipWidth = shipWidth.trim();
+        if (hasText(typeDepth)) entity.typeDepth = typeDepth.trim();
+        if (hasText(deadWeight)) entity.deadWeight = deadWeight.trim();
+        if (hasText(draft)) entity.draft = draft.trim();
+        if (hasText(referenceCarryA)) entity.referenceCarryA = referenceCarryA.trim();
+        if (hasText(referenceCarryB)) entity.referenceCarryB = referenceCarryB.trim();
+        if (hasText(cockpitPosition)) entity.cockpitPosition = cockpitPosition.trim();
         // From the ship page only this Url is copied; shipOnSiteRelativeUrl is not read here.
-        if (!TextUtils.isEmpty(shipOnSiteUrl)) entity.shipOnSiteUrl = shipOnSiteUrl;
+        if (hasText(shipOnSiteUrl)) entity.shipOnSiteUrl = shipOnSiteUrl.trim();
         // idCardStatus and the three Preview values are not copied; the front Url is copied last,
         // below.
-        if (!TextUtils.isEmpty(idCardNo)) entity.idCardNo = idCardNo;
-        if (!TextUtils.isEmpty(idCardBackUrl)) entity.idCardBackUrl = idCardBackUrl;
-        if (!TextUtils.isEmpty(idCardHandUrl)) entity.idCardHandUrl = idCardHandUrl;
-        if (!TextUtils.isEmpty(mmsi)) entity.mmsi = mmsi;
+        if (hasText(idCardNo)) entity.idCardNo = idCardNo.trim();
+        if (hasText(idCardBackUrl)) entity.idCardBackUrl = idCardBackUrl.trim();
+        if (hasText(idCardHandUrl)) entity.idCardHandUrl = idCardHandUrl.trim();
+        if (hasText(mmsi)) entity.mmsi = mmsi.trim();
         // mmsiImageUrl and mmsiStatus are not copied.
-        if (!TextUtils.isEmpty(mmsiFile)) entity.mmsiFile = mmsiFile;
+        if (hasText(mmsiFile)) entity.mmsiFile = mmsiFile.trim();
         // Only minSafe is copied from its group; the File, Url, Path and preview fields are not.
-        if (!TextUtils.isEmpty(minSafe)) entity.minSafe = minSafe;
+        if (hasText(minSafe)) entity.minSafe = minSafe.trim();
         // The zm, fm and my photo Id and Url fields are not copied.
-        if (!TextUtils.isEmpty(shipBusiness)) entity.shipBusiness = shipBusiness;
-        if (!TextUtils.isEmpty(shipBusinessCover)) entity.shipBusinessCover = shipBusinessCover;
-        if (!TextUtils.isEmpty(shipBusinessBack)) entity.shipBusinessBack = shipBusinessBack;
-        if (!TextUtils.isEmpty(ownershipOne)) entity.ownershipOne = ownershipOne;
-        if (!TextUtils.isEmpty(ownershipTwo)) entity.ownershipTwo = ownershipTwo;
-        if (!TextUtils.isEmpty(ownershipCover)) entity.ownershipCover = ownershipCover;
+        if (hasText(shipBusiness)) entity.shipBusiness = shipBusiness.trim();
+        if (hasText(shipBusinessCover)) entity.shipBusinessCover = shipBusinessCover.trim();
+        if (hasText(shipBusinessBack)) entity.shipBusinessBack = shipBusinessBack.trim();
+        if (hasText(ownershipOne)) entity.ownershipOne = ownershipOne.trim();
+        if (hasText(ownershipTwo)) entity.ownershipTwo = ownershipTwo.trim();
+        if (hasText(ownershipCover)) entity.ownershipCover = ownershipCover.trim();
         // The inspection Path and Url fields are not copied.
-        if (!TextUtils.isEmpty(shipInspection)) entity.shipInspection = shipInspection;
-        if (!TextUtils.isEmpty(shipInspectionCover)) entity.shipInspectionCover = shipInspectionCover;
-        if (!TextUtils.isEmpty(shipInspectionBack)) entity.shipInspectionBack = shipInspectionBack;
+        if (hasText(shipInspection)) entity.shipInspection = shipInspection.trim();
+        if (hasText(shipInspectionCover)) entity.shipInspectionCover = shipInspectionCover.trim();
+        if (hasText(shipInspectionBack)) entity.shipInspectionBack = shipInspectionBack.trim();
         // The two nationality Url fields are not copied.
-        if (!TextUtils.isEmpty(nationalityOne)) entity.nationalityOne = nationalityOne;
-        if (!TextUtils.isEmpty(nationalityCover)) entity.nationalityCover = nationalityCover;
+        if (hasText(nationalityOne)) entity.nationalityOne = nationalityOne.trim();
+        if (hasText(nationalityCover)) entity.nationalityCover = nationalityCover.trim();
         // The download and crew Path and Url fields are not copied.
-        if (!TextUtils.isEmpty(crewOne)) entity.crewOne = crewOne;
-        if (!TextUtils.isEmpty(crewTwo)) entity.crewTwo = crewTwo;
-        if (!TextUtils.isEmpty(crewThree)) entity.crewThree = crewThree;
+        if (hasText(crewOne)) entity.crewOne = crewOne.trim();
+        if (hasText(crewTwo)) entity.crewTwo = crewTwo.trim();
+        if (hasText(crewThree)) entity.crewThree = crewThree.trim();
         // The entity field is spelled idCardFontUrl, so the front image value lands in that field.
-        if (!TextUtils.isEmpty(idCardFrontUrl)) entity.idCardFontUrl = idCardFrontUrl;
+        if (hasText(idCardFrontUrl)) entity.idCardFontUrl = idCardFrontUrl.trim();
         // Returns the same object it was given, changed in place. A null entity comes back as null
-        // when every field is empty, and otherwise throws NullPointerException at the first
-        // assignment.
+        // when every field is empty or blank, and otherwise throws NullPointerException at the
+        // first assignment.
         return entity;
     }
+
+    /**
+     * 判断值是否含有非空白字符:null、"" 和只含空白的值都返回 false
+     */
+    private static boolean hasText(String value) {
+        return !TextUtils.isEmpty(value) && value.trim().length() > 0;
+    }
 }
